Applying a new logging configuration overwrites the server's config file in place. If the write fails partway, or the thread is interrupted, the previous configuration is already gone and an empty or partial file remains. When the server started without a config file, the default location is also recorded as its config file before anything has been written there.

A failed write should leave the previous file intact, and a location should be recorded only once its file is written. Symbolic links, ownership, permissions and read-only protection must keep working. Where the file cannot be swapped as a whole, direct overwriting remains acceptable.

The write path opens the live config file with WRITE, CREATE and TRUNCATE_EXISTING, and only then starts copying the buffer into it. Truncation happens at open, so from that moment the old configuration no longer exists anywhere. Everything after that point can fail: a full disk, an I/O error, an interrupt, a process that dies. Each of these leaves a file that is empty or holds a prefix of the new content, and any reader that opens the file in that window sees the same thing.

The interrupt case is the easiest to pin down, because it needs no faulty disk. FileChannel is interruptible: if the calling thread already has its interrupt flag set, the open still succeeds and truncates, and the first `ch.write(bb)` closes the channel and throws ClosedByInterruptException. Take a 100-byte file and 40 bytes of new content. Under the present lines the caller gets the exception and the file is 0 bytes long. The caller is told that the change failed, yet the old configuration is lost as well.

There is a second ordering fault in `writeConfigFile`. When `getLogConfigFile()` returns null, the layout's location is passed to `setLogConfigFile` straight away, before the parent directory is created and before any byte is written. If `createDirectories` throws, the server logging info now points at a file that does not exist. The next call then finds a non-null path and takes it for an established config file. Recording belongs after the write has succeeded.

For the write itself I want the usual staging approach: put the complete content into a new file beside the target, force it to storage, then rename it over the target in one step. Until the rename the old file is untouched, and after it the new one is complete. A simpler idea is to read the old bytes first and write them back on failure, but that does not help when the process dies, and the restoring write may well fail for the same reason as the first one. It also leaves the window in which a reader sees half a file.

The staged file has to sit in the same directory, since an atomic move generally works only within one file system. I give it a random name component, so two overlapping writes cannot share one staging file. I create it with plain `Files.createFile` and not the temp-file helper, because the helper normally picks narrower permissions than an ordinary create, and a first-time config file should get the defaults it gets today.

Replacing a file is not the same as overwriting it, and that is where most of the care goes. Overwriting follows a symbolic link; renaming onto the link would replace the link. So I resolve an existing path with `toRealPath` and stage next to the real file. A link whose target does not exist cannot be resolved that way, so I leave that case to the direct write, which creates the link's target as it does now.

Read-only protection needs a check of its own. Today, opening a read-only config file for writing fails, and so does a path that turns out to be a directory. A rename needs write permission on the directory, not on the file, so it could silently replace a file someone has made read-only. Opening the existing file with WRITE alone and closing it at once gives the same refusal as before, and without the truncate option it does no damage to the content.

Owner, group and permissions survive an overwrite because the file stays the same one. For the staged file I copy them from the target when the file system offers a POSIX view, setting owner and group only where they differ, because an ordinary process usually may not change the owner. I do this before writing any content, so a refusal shows up while nothing else has been done. Without a POSIX view the new file takes whatever its directory gives it. A hard link to the old file would keep the old content, which I accept.

Some setups work today and cannot be staged at all: a writable file in a directory the server may not write to, a file mounted on its own, an owner the process cannot reproduce. Refusing those would be a regression. So if the staged file cannot be created, cannot be given the right attributes or cannot be moved into place, `replaceFile` returns false and `writeBytes` overwrites directly with the same three open options as now. That keeps today's weakness for those cases only, and the comments say so.

A failure while writing the staged content is different, and must not lead to the direct write. If the disk is full, falling back would truncate the good file and then probably run out of space again, which is exactly the damage I am trying to prevent. That exception therefore goes straight to the caller. With the 100-byte and 40-byte example and the interrupt flag set, the 40 bytes fail against the staged file, ClosedByInterruptException comes out as before, and the config file still holds its 100 bytes. Without the interrupt, the file ends up with exactly the 40 new bytes either way.

The staged file is removed in a finally block, whatever the outcome. After a successful move there is nothing left under that name and the delete does nothing. If the delete itself fails, I only log it at debug level, because throwing there would hide the real error or turn a completed write into a failure. A process that dies between create and move can leave one stray file behind, which is harmless beside a config file that is still whole.

The present comment promises that the file is durable when the method returns. With a rename, forcing the staged file covers its content but not the directory entry that now points to it. So after the move I open the parent directory and force that too. Some platforms do not allow a directory to be opened this way, and by then the new file is already in place, so a failure there is logged and ignored. On those platforms a power loss might bring back the old file, but a complete one.

Nothing changes in how this is called. LoggingSystemManager calls `writeConfigFile(compiled)` and `deleteLogFiles(pattern)`; the signature stays, and failures still arrive as IOException. In `writeConfigFile` I take the logging info from the lookup once per call and use that same object for reading and recording the path, so the two cannot refer to different instances. The lookup still happens on every call.

A test should set the interrupt flag, call `writeConfigFile` on an existing file, and check three things: the exception arrives, the old bytes are all there, and the directory holds no extra file. The same set-up with a null config path should show that `setLogConfigFile` is never called, while a normal run calls it once with the layout's location. Beyond that I want cases for shorter content over longer, a symbolic link that is still a link afterwards, preserved permissions, a read-only file that is still refused, and a writable file in an unwritable directory that is still updated. The last two need a non-root user to mean anything.

@@ -4,7 +4,9 @@
  * the config file path and the local and HA log directories. Deletion is delegated to a single-use
  * LogDeleter that collects the local directory plus every subdirectory of the HA root, removes
  * matching regular files in each, and keeps going after failures. All failures are gathered into
- * one IOException, thrown only after every directory has been tried.
+ * one IOException, thrown only after every directory has been tried. The config file is replaced as
+ * a whole wherever the file system allows it, so that a failed write leaves the previous
+ * configuration in place.
  */
 package com.torrotix.ds.subsys.deploy.logging;
 
@@ -20,10 +22,15 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -59,16 +66,20 @@
         filesExtras.getClass();
     }
 
+    /**
+     * If the content cannot be written, the previous config file is left as it was, except where
+     * the file can only be overwritten directly (see replaceFile).
+     */
     public void writeConfigFile(byte[] content) throws IOException {
         // The path is looked up on every call, so a change in server logging info takes effect on
         // the next write.
-        Path path = lookup.get().getLogConfigFile();
-        if (path == null) {
+        ServerLoggingInfo info = lookup.get();
+        Path path = info.getLogConfigFile();
+        boolean recordPath = path == null;
+        if (recordPath) {
             // The server started without a config file of its own (Container sets the path only
-            // when the file is readable), so the file is created at the layout's location and
-            // recorded for later reconfigurations.
+            // when the file is readable), so the file is created at the layout's location.
             path = ServerLayoutService.getInstance().getLoggingConfigFile();
-            lookup.get().setLogConfigFile(path);
         }
         // parent could be null if path is at the root.
         Path parent = path.getParent();
@@ -76,6 +87,10 @@
             Files.createDirectories(parent);
         }
         writeBytes(path, content);
+        if (recordPath) {
+            // Recorded for later reconfigurations, but only now that the file really exists.
+            info.setLogConfigFile(path);
+        }
     }
 
     /**
@@ -102,24 +117,140 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("Will write log config file: path=[%s]", path));
         }
+        if (!replaceFile(path, bytes)) {
+            // TRUNCATE_EXISTING matters when the new content is shorter: rewriting a 100-byte file
+            // with 40 bytes would otherwise leave 60 stale bytes after the new ones.
+            writeAndForce(path,
+                          bytes,
+                          StandardOpenOption.WRITE,
+                          StandardOpenOption.CREATE,
+                          StandardOpenOption.TRUNCATE_EXISTING);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Did write log config file: path=[%s]", path));
+        }
+    }
+
+    /**
+     * Writes the content to a new file beside the target and moves it over the target in one step.
+     * Returns false, with the target untouched, if the file cannot be replaced that way and has to
+     * be overwritten directly. A failure to write the content itself is thrown instead, because
+     * overwriting would then most likely destroy the old content and fail as well.
+     */
+    private static boolean replaceFile(Path path, byte[] bytes) throws IOException {
+        boolean exists = Files.exists(path);
+        if (exists) {
+            // A move needs no write access to the file it replaces, so a read-only file (or a
+            // directory) is refused here, just as overwriting it would be.
+            FileChannel.open(path, StandardOpenOption.WRITE).close();
+        }
+        else if (Files.isSymbolicLink(path)) {
+            // A link to a missing file: a direct write creates the file, a move would replace the
+            // link.
+            return false;
+        }
+        // The real path keeps a symbolic link in place and replaces the file it points to.
+        Path target = exists ? path.toRealPath() : path.toAbsolutePath();
+        Path staged = target.resolveSibling(String.format("%s.%s.tmp",
+                                                          target.getFileName(),
+                                                          UUID.randomUUID()));
+        try {
+            if (!createStagedFile(staged, target, exists)) {
+                return false;
+            }
+            writeAndForce(staged, bytes, StandardOpenOption.WRITE);
+            return moveIntoPlace(staged, target);
+        }
+        finally {
+            deleteStagedFile(staged);
+        }
+    }
+
+    private static boolean createStagedFile(Path staged, Path target, boolean targetExists) {
+        try {
+            Files.createFile(staged);
+            if (targetExists) {
+                copyAttributes(target, staged);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            log.debug(String.format("Cannot stage log config file: path=[%s]", target), e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the staged file the owner, group and permissions of the file it will replace. Does
+     * nothing on file systems without POSIX attributes.
+     */
+    private static void copyAttributes(Path source, Path destination) throws IOException {
+        PosixFileAttributeView sourceView =
+                Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView destinationView =
+                Files.getFileAttributeView(destination, PosixFileAttributeView.class);
+        if (sourceView == null || destinationView == null) {
+            return;
+        }
+        PosixFileAttributes wanted = sourceView.readAttributes();
+        PosixFileAttributes actual = destinationView.readAttributes();
+        // Changing the owner usually needs privileges, so it is attempted only if necessary.
+        if (!wanted.owner().equals(actual.owner())) {
+            destinationView.setOwner(wanted.owner());
+        }
+        if (!wanted.group().equals(actual.group())) {
+            destinationView.setGroup(wanted.group());
+        }
+        destinationView.setPermissions(wanted.permissions());
+    }
+
+    private static boolean moveIntoPlace(Path staged, Path target) {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e) {
+            log.debug(String.format("Cannot move log config file into place: path=[%s]", target),
+                      e);
+            return false;
+        }
+        // Makes the move itself durable. Not every platform can open a directory, and the new file
+        // is already in place, so a failure here is not an error.
+        try (FileChannel ch = FileChannel.open(target.getParent(), StandardOpenOption.READ)) {
+            ch.force(true);
+        }
+        catch (IOException e) {
+            log.debug(String.format("Cannot force directory of log config file: path=[%s]",
+                                    target),
+                      e);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing after a successful move. A failure is only logged, so it cannot hide the
+     * exception that made the write fail.
+     */
+    private static void deleteStagedFile(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        }
+        catch (IOException e) {
+            log.debug(String.format("Cannot delete staged log config file: path=[%s]", staged), e);
+        }
+    }
+
+    private static void writeAndForce(Path path, byte[] bytes, OpenOption... options)
+            throws IOException {
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        // TRUNCATE_EXISTING matters when the new content is shorter: rewriting a 100-byte file
-        // with 40 bytes would otherwise leave 60 stale bytes after the new ones.
-        try (FileChannel ch = FileChannel.open(path,
-                                               StandardOpenOption.WRITE,
-                                               StandardOpenOption.CREATE,
-                                               StandardOpenOption.TRUNCATE_EXISTING)) {
+        try (FileChannel ch = FileChannel.open(path, options)) {
             // FileChannel.write may write fewer bytes than remain in the buffer, so the loop
             // continues until the buffer is drained.
             while (bb.hasRemaining()) {
                 ch.write(bb);
             }
-            // Forces both content and metadata to storage before the channel closes, so the file
-            // is durable when the method returns.
+            // Forces both content and metadata to storage before the channel closes, so a staged
+            // file is complete on disk before it is moved over the old one.
             ch.force(true);
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("Did write log config file: path=[%s]", path));
         }
     }
 
